When the base fee is known, the slow, recommended and fast options set their priority fee to a fixed share of that base fee and ignore the gas price the node has just returned. On a chain with a low base fee but a real tip market, every option then offers far too small a tip, and the transfer can sit unmined. The options should follow the tip that the node's gas price implies, scaled per tier, and never offer less than they do today. Fees shown to users will rise where the node asks for more. Existing builder calls must keep their results.

The estimator reads a gas price from the client first, and then tries to look up the base fee. If the lookup succeeds, the three options come from buildOptionWithBuffer, and the gas price plays no part in them. The builder receives only the base fee, the gas limit, two labels, the tier name and a multiplier. It invents the priority fee as 10% of the base fee times that multiplier. So the one figure that says what the node currently expects to be paid is fetched and then dropped on exactly the path where it would help most.

The 10% rule assumes that tips move with the base fee, and they do not. The base fee follows how full recent blocks are, while the tip is what block producers want for including a transaction. Some networks keep a low base fee and still expect a tip of a gwei or more. There the present formula produces a tip that is a small fraction of the going rate, and even the fast tier stays close to the bare base fee, because 1.5 times a tiny tip is still tiny.

A concrete case shows the gap. Take a base fee of 1 gwei, a gas price of 3 gwei and a gas limit of 21000. Today the recommended tier gets a priority fee of 0.1 gwei and an effective price of 1.1 gwei, which costs 0.0000231 ETH. The fast tier reaches only 1.15 gwei. The node is suggesting 3 gwei, so all three options fall well short of it, and the user has no faster choice to pick.

The node's gas price normally covers the base fee plus a suggested tip, so its excess over the base fee is a usable estimate of that tip. I want each tier to offer this excess times its multiplier. In the case above the excess is 2 gwei. Slow becomes 1.6 gwei of tip and 2.6 gwei in total, recommended becomes 2 and 3 gwei, and fast becomes 3 and 4 gwei. The recommended option then costs 0.000063 ETH and matches what the node asks for, with slow and fast on either side of it.

I keep the 10% share as a floor instead of replacing it. The gas price and the base fee come from two separate calls, so the base fee may move between them and the excess can come out too small, zero or negative. With a base fee of 20 gwei and a gas price of 21 gwei, the implied tip at multiplier 1.0 is 1 gwei, but the floor is 2 gwei. The recommended option therefore stays at 22 gwei and 0.000462 ETH, as it is now. Taking the larger of the two means that no tier ever offers less than today, so the change can only help a transfer get included.

The alternative already in the code is to scale the gas price itself, as happens when there is no base fee. I do not want that on this path. Multiplying the whole price by 0.8 can push the slow tier below the base fee, and such a transaction cannot be included until the base fee falls. Scaling only the tip keeps every option at or above the base fee. Asking the node for a dedicated tip suggestion would be another route, but it probably needs a new method on the client, while the gas price is already in hand.

The floor must give exactly the present figures, down to the wei. I therefore keep the same expression, with 0.1 multiplied by the tier multiplier as a Double before the conversion to BigDecimal, and only give the 0.1 a name. Deriving a rounded tip first and scaling it afterwards would truncate twice and could shift very small values. The implied tip is also truncated to wei after scaling. Both amounts grow with the multiplier, so the order slow, recommended, fast is preserved whichever one wins.

For compatibility, the gas price goes in as a last, optional parameter of buildOptionWithBuffer, and its default of null means the floor alone. Kotlin callers with six arguments compile and get the same result as before. The program also contains Java sources, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the six-argument method available there. The signature of sendTransaction does not change, and WalletNetwork and SendContinuation use only that and the constructor. The header comment needs to describe where the priority fee now comes from.

One risk is a node that pads its gas price well beyond the base fee plus tip. The padding would then count as tip, and the options would become dearer. I accept that without a cap: a limit relative to the base fee would bring back the very problem on low base fees, and an absolute one would not suit every chain. The visible consequence is that fees rise wherever the excess beats the floor, and EvmChainTest may hold expected amounts that have to be checked against this.

Tests should pin four things. A base fee of 1 gwei with a gas price of 3 gwei must give priority fees of 1.6, 2 and 3 gwei across the tiers. A base fee of 20 gwei with a gas price of 21 gwei must still give 2 gwei for the recommended tier. A gas price equal to or below the base fee must fall back to the floor and never produce a negative tip. Finally, a six-argument call to buildOptionWithBuffer must match the result of passing null for the gas price.

@@ -3,7 +3,8 @@
  * chain's native unit. sendTransaction collects the gas price, an optional base fee and a gas
  * estimate from the RpcClient. It then passes them to one of the two companion builders with
  * multipliers 0.8, 1.0 and 1.5. A known base fee selects the buffered builder, which adds a scaled
- * priority fee on top of it; otherwise the gas price itself is scaled.
+ * priority fee on top of it. That fee follows the tip implied by the gas price and never drops
+ * below a tenth of the base fee, scaled alike. Without a base fee the gas price itself is scaled.
  */
 package app.chain
 
@@ -21,18 +22,41 @@
 class GasFeeEstimator(val client: RpcClient) : TransactionSender<EvmFee> {
 
     companion object {
+        // Smallest priority fee at multiplier 1.0, as a share of the base fee.
+        private const val MIN_PRIORITY_SHARE = 0.1
+
+        // Priority fee of one tier, truncated to wei. The node's gas price normally covers the base
+        // fee plus the tip it suggests, so the excess over the base fee, times the multiplier, is
+        // the tip to offer. The share of the base fee is the floor, and it decides alone when there
+        // is no gas price or when the gas price does not exceed the base fee.
+        private fun tierPriorityFee(
+            baseFee: BigInteger,
+            gasPrice: BigInteger?,
+            multiplier: Double
+        ): BigInteger {
+            val floor = BigDecimal(baseFee).multiply(BigDecimal(MIN_PRIORITY_SHARE * multiplier)).toBigInteger()
+            if (gasPrice == null || gasPrice <= baseFee) {
+                return floor
+            }
+            val impliedTip = BigDecimal(gasPrice - baseFee).multiply(BigDecimal(multiplier)).toBigInteger()
+            return impliedTip.max(floor)
+        }
+
+        @JvmOverloads
         fun buildOptionWithBuffer(
             tier: String,
             baseFee: BigInteger,
             gasLimit: BigInteger,
             symbol: String,
             gasUnitName: String,
-            multiplier: Double
+            multiplier: Double,
+            gasPrice: BigInteger? = null
         ): EvmFee {
-            // Priority is 10% of the base fee times the multiplier, truncated to wei. For example,
-            // a base of 20 gwei at 1.0 gives 2 gwei and an effective 22 gwei, so 21000 gas costs
-            // 0.000462 ETH.
-            val priorityFee = BigDecimal(baseFee).multiply(BigDecimal(0.1 * multiplier)).toBigInteger()
+            // With no gas price, a base of 20 gwei at 1.0 gives a priority of 2 gwei and an
+            // effective 22 gwei, so 21000 gas costs 0.000462 ETH. With a gas price of 3 gwei, a
+            // base of 1 gwei at 1.0 gives a priority of 2 gwei and an effective 3 gwei, so 21000
+            // gas costs 0.000063 ETH.
+            val priorityFee = tierPriorityFee(baseFee, gasPrice, multiplier)
             val effectiveGasPrice = baseFee + priorityFee
             val networkFee = effectiveGasPrice.multiply(gasLimit)
             val networkFeeEth = Convert.fromWei(BigDecimal(networkFee), Convert.Unit.ETHER)
@@ -60,6 +84,8 @@
 
     override suspend fun sendTransaction(from: String, to: String, amount: BigDecimal): List<EvmFee> {
         val chain = client.network
+        // Used on both paths below: as the source of the tip when the base fee is known, and as the
+        // price to scale when it is not.
         val gasPrice = client.getGasPrice()
         // Any lookup failure becomes null, which selects the gas-price tiers below.
         val baseFee = try { withContext(Dispatchers.IO) { BaseFeeLookup(client)() } } catch (e: Exception) { null }
@@ -72,9 +98,9 @@
 
         if (baseFee != null) {
             return listOf(
-                buildOptionWithBuffer("slow", baseFee, estimatedGas, symbol, gasUnitName, 0.8),
-                buildOptionWithBuffer("recommended", baseFee, estimatedGas, symbol, gasUnitName, 1.0),
-                buildOptionWithBuffer("fast", baseFee, estimatedGas, symbol, gasUnitName, 1.5),
+                buildOptionWithBuffer("slow", baseFee, estimatedGas, symbol, gasUnitName, 0.8, gasPrice),
+                buildOptionWithBuffer("recommended", baseFee, estimatedGas, symbol, gasUnitName, 1.0, gasPrice),
+                buildOptionWithBuffer("fast", baseFee, estimatedGas, symbol, gasUnitName, 1.5, gasPrice),
             )
         } else {
             return listOf(
